The date picker helper accepts an earliest and a latest date, but both are silently ignored. The dialog always opens on today and lets the user pick any day, so screens that need a bounded choice, such as a leave that cannot start in the past or a homework due date inside a term, get dates they then have to reject. The helper should honour these optional bounds: the picker only allows days inside the range and opens on a day within it. A range whose start lies after its end should be refused when the helper is created. Callers that pass no bounds must see no change.

Today the constructor stores `minDate` and `maxDate` in final fields, and the Javadoc says outright that they are "not currently used". `show()` builds a `DatePickerDialog` from `Calendar.getInstance()`, clicks the first touchable view in the picker, shows the dialog and colours its buttons. Nothing reads the two bound fields. Callers can already pass a range, but it has no effect. Any limit has to be checked after `onDateSet` has already sent the formatted date to the `ResultListener`, and by then the dialog is closed and the user has to start over.

The picker has this ability built in. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds, and `Calendar.getTimeInMillis()` supplies exactly that. So the core of the feature is to read `dialog.getDatePicker()` once the dialog exists and apply whichever bounds are non-null. I put this in a small private `applyBounds(DatePicker)` and call it right after the dialog is built, next to the existing `assert`. That way the bounds are in place before the touchable is clicked and before `dialog.show()`. I keep this out of the constructor because the dialog is rebuilt on every `show()`, as the field comment says, so the bounds must be applied to each new picker.

Setting bounds alone leaves a rough edge. If today lies outside the range, the dialog would still be built with today's year, month and day, and the picker would have to clamp it silently. I would rather choose the opening day myself. A private `initialDate()` starts from `Calendar.getInstance()`. If that is before `minDate` it returns a clone of `minDate`, and if it is after `maxDate` it returns a clone of `maxDate`. Otherwise it returns today unchanged. Cloning matters because the caller still owns those `Calendar` objects, and handing out the same instance would tie the helper to later mutations. `show()` then reads year, `Calendar.MONTH` and `Calendar.DATE` from that calendar exactly as it does now, so the 0-based month that `DatePickerDialog` expects is preserved. The comment above the constructor call currently says the dialog opens on today's date, and it needs to say that the date is moved into the range when bounds are set.

An inverted range is a caller mistake with no sensible reading. Passing it to the picker would leave the minimum after the maximum, which is undefined. I check `minDate.after(maxDate)` in the constructor, only when both are non-null, and throw `IllegalArgumentException`. Equal bounds are allowed, since a one-day range is legitimate and `after` is strict. The constructor Javadoc gets the new meaning of both parameters and the `@throws` line. The class comment gets a short mention of the range so the helper's purpose reads correctly. `initialText` stays as it is: parsing it would need a parser whose existence I would still have to check, and it lies outside this feature.

Existing callers stay unaffected. The homework and leaves screens and the dialog test all pass `null` for both bounds. With nulls the constructor check is skipped, `initialDate()` returns `Calendar.getInstance()` exactly as before, and `applyBounds` does nothing. The dialog opens on today with the picker's default limits, and `onDateSet` still reports `month + 1` through `DateFormatter`.

Here is a concrete run. Suppose today is some day in 2024 and a caller passes `minDate` as 10 January 2030 with no `maxDate`. Under the present lines the dialog opens on today, and the user can pick anything, say a day in 2024 that `onDateSet` forwards as-is. Under the new lines `initialDate()` sees today before `minDate` and returns a clone of it. The dialog opens at year 2030, month 0, day 10, and `setMinDate` greys out everything earlier. Confirming without scrolling makes `onDateSet` receive month 0 and format 2030, 1, 10. In a second case, passing `minDate` as 1 March and `maxDate` as 1 February of the same year now throws at construction instead of producing a picker with contradictory limits.

One subtlety is time of day. `Calendar.before` and `after` compare full instants. Take a `minDate` set to today at 23:00 when the current time is 15:00: it counts as later, so the clone of `minDate` is used, which is still today's date and therefore the same day the user would expect. A `minDate` of today at midnight is not after 15:00, so today is kept. The picker itself works in whole days for display, so neither case shows the user anything odd.

Nothing else in the file needs to change. `onDateSet` does not need its own range check, because the picker no longer offers days outside the limits. The button styling and the touchable click are independent of the chosen date. The `assert` stays where it is, and `applyBounds` runs just after it on the same non-null dialog.

A test should pin down four things. First, with a `minDate` in the future, `show()` produces a picker whose year, month and day equal that bound and whose `getMinDate()` equals its milliseconds. Second, a `maxDate` in the past opens on the maximum and sets `getMaxDate()` likewise. Third, with both bounds null, the picker still opens on today. Fourth, a `minDate` after `maxDate` makes the constructor throw `IllegalArgumentException`, while equal bounds are accepted.

@@ -14,7 +14,7 @@
 import listeners.ResultListener;
 
 /**
- * Helper class to display a DatePickerDialog.
+ * Helper class to display a DatePickerDialog, optionally limited to a range of selectable dates.
  */
 public final class DatePickerHelper implements DatePickerDialog.OnDateSetListener {
     private final Context context;
@@ -32,11 +32,15 @@
      *
      * @param context     Context used to create the dialog.
      * @param initialText Optional initial text (not currently used).
-     * @param minDate     Optional date (not currently used).
-     * @param maxDate     Optional date (not currently used).
+     * @param minDate     Optional earliest selectable date, or null for no lower bound.
+     * @param maxDate     Optional latest selectable date, or null for no upper bound.
      * @param listener    Callback invoked when a date will be picked.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate.
      */
     public DatePickerHelper(Context context, String initialText, Calendar minDate, Calendar maxDate, ResultListener listener) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.context = context;
         this.initialText = initialText;
         this.minDate = minDate;
@@ -46,12 +50,13 @@
 
     // This function shows the date picker dialog
     public final void show() {
-        final Calendar calendar = Calendar.getInstance();
-        // Opens on today's date from the default calendar. Calendar.MONTH is 0-based, which is
-        // what DatePickerDialog expects.
+        final Calendar calendar = initialDate();
+        // Opens on today's date from the default calendar, moved into [minDate, maxDate] when
+        // bounds are set. Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
         dialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         assert dialog != null;
+        applyBounds(dialog.getDatePicker());
         // Clicks the first touchable view inside the picker before the dialog is shown. An empty
         // touchables list makes get(0) throw.
         dialog.getDatePicker().getTouchables().get(0).performClick();
@@ -72,6 +77,29 @@
         }
     }
 
+    // Today's date, clamped into the optional [minDate, maxDate] range so the dialog never opens
+    // on a day the picker would refuse. Bounds are cloned so the caller's calendars stay untouched.
+    private Calendar initialDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (minDate != null && calendar.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && calendar.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return calendar;
+    }
+
+    // Limits the selectable days of the picker to the optional bounds.
+    private void applyBounds(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
     // This function called when a date is selected from the date picker
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
